The window builds a Clear button, but it never appears and its handler does nothing. After one run the date, year and "Obrada završena" message stay on screen. Clear should be shown and should reset the form for the next load.

The constructor creates wcancel with the label "Clear" and attaches a listener whose actionPerformed only returns. The button pane adds only wstampa1 and whelp, and the comment there says it lays out Ok and Help side by side. So Clear is unreachable, and it would do nothing even if it were reachable. Just before committing a run, sredi_inv writes " Obrada završena ! " into poruka. That text stays in place, along with whatever date and year the user typed. If the next run fails, it rolls back without touching poruka, so the old success message looks as if it belongs to the new run.

I want Clear to put the form back in the state the constructor leaves it in. That means w_datumod gets today's date, w_godina gets 0, and poruka gets the same run of blank spaces with the red foreground. I reuse exactly the calls the constructor already makes (setValue with new Date() and new Integer(0), setText with the blank label text) rather than inventing different defaults. Resetting the year to 0 rather than to p_godina keeps the existing rule that the year must be typed before Ok, and it does not quietly change which inventory rows get queried. The button also has to join buttonPane after whelp, and the layout comment must then name all three buttons.

Clear touches only Swing fields. It does not touch con or any transaction state, and it cannot start a load. Pressing it in the middle of nothing is harmless. Because the Ok listener runs on the event thread, Clear cannot interleave with a running sredi_inv. A test should check three things: Clear is present in the button row; after Clear, w_godina's text is "0"; and poruka's text equals the blank placeholder.

Example: the user enters 15/01/2024 and year 2024, presses Ok, and the run commits. Today, poruka then shows " Obrada završena ! " indefinitely and the fields keep 15/01/2024 and 2024. With the change, pressing Clear shows today's date, year 0 and an empty status line, ready for the next inventory.

@@ -232,8 +232,14 @@
 			} // end actionPerformed (ActionEvent e)
 		} );		
 
+		// Clear puts the form back to its starting state: today's date, year 0 and a blank
+		// status line, so the message of a previous run is not mistaken for the next one.
 		wcancel.addActionListener (new java.awt.event.ActionListener (){
 			public void actionPerformed (ActionEvent e){
+				w_datumod.setValue (new Date());
+				w_godina.setValue (new Integer(0));
+				poruka.setForeground (Color.red);
+				poruka.setText ("                                    ");
 				return;
 			} // end actionPerformed (ActionEvent e)
 		} );
@@ -253,7 +259,8 @@
 
 		buttonPane.add (wstampa1);		
 		buttonPane.add (whelp);
-		// Lays out Ok and Help side by side.
+		buttonPane.add (wcancel);
+		// Lays out Ok, Help and Clear side by side.
 		BoxLayout leftBox1 = new BoxLayout (buttonPane, BoxLayout.X_AXIS);
 		buttonPane.setLayout (leftBox1);
 
